On the store details screen, asking for a forced refresh of the book already on display does nothing when the previous request was the same forced refresh. A user who wants to check the price again, or try again after a failed load, gets no new load. Each forced refresh should load the item again, while repeating an ordinary request for the same book should still not restart anything.

Requests travel through `_storeItem`, a `MutableStateFlow` that `retry` assigns to. A state flow drops a value equal to the one it holds, and the comment on `retry` already admits that repeating an equal request does not restart the load. For an ordinary request this is useful, because asking for the same book twice costs nothing. For a forced one it defeats the purpose: the caller has said explicitly that what is there is not good enough, and the method is even called `retry`.

Take `retry(7, true)` called twice while `storeItem` is observed. At present the first call sets the value and starts `loadStoreItem(7, true)`; the second builds a request that compares equal, the state flow ignores it, and nothing happens. What I want is for the second call to start `loadStoreItem(7, true)` again. With `retry(7, false)` called twice there is one load today, and there should still be one. Going from `retry(7, false)` to `retry(7, true)` is already a different request, so it loads both before and after.

The equality check is built into the state flow and cannot be relaxed per value, so I move the requests to a `MutableSharedFlow` and apply the comparison myself with `distinctUntilChanged`, treating a forced request as always new. I considered keeping the state flow and combining it with a counter of forced refreshes, but the first forced request would then change two sources and could start its load twice. Putting a counter inside `StoreItemRequest` would widen a type that belongs elsewhere for the sake of this one screen. The comparison reads the flag by destructuring, as the `transformLatest` block does.

The rest of the state flow's behaviour has to survive. A replay of one keeps the latest request for an observer that arrives after `retry`, or that comes back after the LiveData has stopped collecting. `DROP_OLDEST` means `tryEmit` always succeeds without suspending, and a slow collector only gets the newest request. An empty shared flow emits nothing, so the null start value and `filterNotNull` are no longer needed. `transformLatest` stays, so a second forced refresh arriving mid-load cancels the first and begins again rather than running beside it.

The visible difference for callers is that every forced `retry` now costs a load. If the fragment passes `forceRefresh = true` each time its view is created, it would probably reload on rotation too, so that call still has to be checked. A test should observe `storeItem` with a fake books repository and count fetches: two for a repeated forced request, one for a repeated ordinary request, two for an ordinary request followed by a forced one. It should also confirm that a request made before anyone observes is still loaded once observation starts.

@@ -17,11 +17,12 @@
 import app.MainApplication
 import com.priritec.store.ui.fragments.contracts.StoreDetailsFragmentContract
 import app.repository3.RepositoryResult as Resource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -52,24 +53,33 @@
     private lateinit var booksRepository: BooksRepository
 
     /**
-     * Starts as null so that nothing loads until retry sets the first request.
-     */
-    private val _storeItem = MutableStateFlow<StoreItemRequest?>(null)
+     * Starts empty so that nothing loads until retry sets the first request. Only the newest
+     * request is kept, and it is replayed to an observer that arrives later.
+     */
+    private val _storeItem = MutableSharedFlow<StoreItemRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * transformLatest cancels the load for an older request when a new one arrives, so only the
-     * newest id feeds the LiveData.
+     * newest request feeds the LiveData.
      */
     override val storeItem: LiveData<Resource<*>> =
-        _storeItem.filterNotNull().transformLatest { (id, forceRefresh) ->
+        _storeItem.distinctUntilChanged { previous, next ->
+            // A forced request always counts as new, even when it repeats the previous one.
+            val (_, forceRefresh) = next
+            !forceRefresh && previous == next
+        }.transformLatest { (id, forceRefresh) ->
             emitAll(loadStoreItem(id, forceRefresh))
         }.asLiveData()
 
     /**
-     * A StateFlow ignores a value equal to its current one, so repeating a request that compares
-     * equal does not restart the load.
+     * Repeating an equal request restarts the load only when forceRefresh is true; an equal
+     * request without it is ignored.
      */
     override fun retry(id: Long, forceRefresh: Boolean) {
-        _storeItem.value = StoreItemRequest(id, forceRefresh)
+        // With DROP_OLDEST this never fails, so the result needs no check.
+        _storeItem.tryEmit(StoreItemRequest(id, forceRefresh))
     }
 
     private fun loadStoreItem(id: Long, forceRefresh: Boolean): Flow<Resource<*>> {
